The administrator client prints only one total start time, so when starting is slow nobody can tell whether paths and fonts, logging, the single-instance lock or the component startup is to blame. When starting fails, the throwable leaves main with nothing saying how far startup got, and the logger may not even be running yet. The banner should also list how long each startup stage took, and a failed start should say on standard error which stage it stopped in and after how long. The failure itself must still propagate unchanged.

Right now main takes a timestamp before anything else and runs all setup in one long block. That block sets up the environment: program paths, the JNA temp dir, disabling window tabbing, UI scaling, the Windows font configuration and the application paths. It then starts logging with the SLF4J bridge, the own logger with two appenders, and the Jetty logger property. Next it claims the single-instance lock and decides whether to go on. Finally it hands all component builders to Application.runInEventDispatchThreadWith. After that it computes System.currentTimeMillis() minus startTime and prints that one number between two rules of equals signs. The comment next to startTime says the number is meant to cover all setup, and it does. But a single total tells nothing about which of these very different stages costs the time.

The failure path has the same gap. The catch hands every throwable to rethrow, which throws it again unwrapped. That behaviour is right and I keep it. But a lock failure wrapped in IllegalStateException or a component builder error both look the same from outside: a throwable leaving main. Logging is set up inside the same block, so if the failure comes early, nothing has been written anywhere that says how far startup got.

The stages are already marked by comments and by the order of the code, so I make them explicit. I add a small private nested helper that tracks consecutive named phases. A call that starts a phase also closes the one before it and records its duration in insertion order. One more call closes the last phase. The helper keeps the overall start time, which lets it give the total, the name of the phase still running, and the time spent in that phase so far. I use a LinkedHashMap from phase name to milliseconds, so the banner lists phases in the order they ran. That needs java.util imports for ArrayList, LinkedHashMap, List and Map.

I could pull main apart into one private method per stage and time each call. That would read nicely, but it would move nearly the whole body of main, including the early return after System.exit, without changing any behaviour. Marking phase boundaries in place keeps every existing statement where it is and in the same order. The timing hooks also sit exactly at the seams the comments already describe. A second option, several extra local timestamps in main, would spread the same bookkeeping over many variables and leave the catch with no way to know which stage was running.

There are four phase boundaries. "environment" starts as the first statement inside the try. "logging" starts right after Application.setApplicationPaths, because the log directory is read from those paths, so the comment saying the paths were set just above stays true. "single instance" starts after the Jetty logger property. Its first statement is the ProgramEnvironment.get() call, which sits in front of the lock and is probably cheap. "components" starts after the block that may exit the process, so the banner's component time covers the connection controller and the runInEventDispatchThreadWith call, whatever that call waits for before returning. After it returns, the last phase is closed and the banner is printed.

The helper object is created before the try, not inside it, so the catch can reach it. The constructor only stores two longs and creates an empty map, so it cannot fail in any way that matters. In the catch I report the running phase before rethrowing. The report goes to System.err rather than through Logger, because in the environment phase the logger has not been started, and I do not want the report itself to depend on the thing that may have failed. The message names the phase, the milliseconds spent in it and the throwable's toString. If no phase is running, nothing is reported. That covers a failure while printing the banner, when the last phase has already been closed. After the report the throwable goes through rethrow exactly as before, so callers still get the same exception, unwrapped.

For the banner I move printing into its own method. The first line stays the same text as today, "CalnoLio.Server Administrator started in N ms...". N now comes from the helper's total, which is the time from startTime to the end of the last phase. That is the same kind of point as the old measurement, taken right after runInEventDispatchThreadWith returns. Each phase then gets an indented line such as "  logging: 40 ms". The rules above and below are as wide as the longest line. The phase lines are short, so in practice that is still the message line.

A worked example. Say the start takes 1234 ms in total, split into environment 180, logging 40, single instance 14 and components 1000. Today the output is three lines: 51 equals signs, "CalnoLio.Server Administrator started in 1234 ms...", and 51 equals signs again. That message is 41 characters of fixed text, four digits and the six characters of " ms...". With the change, the output is 51 equals signs, the same message line, then "  environment: 180 ms", "  logging: 40 ms", "  single instance: 14 ms" and "  components: 1000 ms", and then 51 equals signs. The longest phase line there is 24 characters, so the rules keep their width. I move the existing example comment into the new method and extend it with this point, so it stays accurate.

A failing example. Say initSingleInstance throws an IOException. Today the IllegalStateException wrapping it leaves main and nothing else happens. With the change, standard error first gets a line like "Administrator start failed in phase 'single instance' after 3 ms: java.lang.IllegalStateException: java.io.IOException: …". Then the same IllegalStateException leaves main. If FontConfiguration fails, nothing changes: that IOException is still caught locally and printed, and startup goes on in the environment phase.

There are some edge cases. The sum of the phases can be a millisecond or so below the total, because the time between taking startTime and starting the first phase belongs to no phase. That gap is only the construction of the helper, and the total still covers it as the existing comment promises. The second-instance path calls System.exit inside the single instance phase and prints no banner, as today. I do not add output there, because that process only hands over activation. A failure thrown asynchronously on the event dispatch thread never reaches this catch, before or after the change, so the report only covers what main itself runs.

Names that other code may rely on do not change. main keeps its signature, and initUIScaling and rethrow stay as they are. The helper and the two new methods are private. The license supplier lambda and the whole builder list passed to runInEventDispatchThreadWith stay exactly as written, in the same order. The header comment of the class said the process prints its start time in a banner, so I extend it to mention the phase times and the failure report. The comment in the catch still holds, and I add a short note above the report call explaining why it writes to standard error.

The existing test simply calls main with an empty argument array. It still compiles and runs the same startup. The only difference is the extra phase lines in the banner on standard output, or one extra line on standard error if startup throws.

A test should pin down several things. On a normal start, the line after the opening rule is the unchanged message. It is followed by exactly four indented lines in the order environment, logging, single instance, components, each ending in " ms". The closing rule is as long as the longest of these lines. A start that throws must still throw the very same throwable instance. Standard error must then contain one line naming the phase that was running. If the lock cannot be taken, that phase is single instance.

@@ -4,8 +4,9 @@
  * SLF4J bridge and the own logger with a text file appender and a server appender. Next it claims
  * the single-instance lock in the installation directory: outside development, only the local
  * instance may go on, and any other launch hands activation over and exits. The surviving process
- * starts all component builders on the event dispatch thread and prints its start time in a
- * banner.
+ * starts all component builders on the event dispatch thread and prints its start time, together
+ * with the time of each startup phase, in a banner. A start that fails names the phase it stopped
+ * in on the standard error stream before the failure leaves main.
  */
 package com.calnolio.assembly.summa.admin;
 
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ln.application.Application;
 import ln.application.spi.ApplicationComponentBuilder;
@@ -67,9 +72,13 @@
         // Taken first so the reported duration covers all setup, including paths, logging and the
         // single-instance check.
         long startTime = System.currentTimeMillis();
+        // Declared outside the try so the catch below can name the phase that failed.
+        StartupPhases phases = new StartupPhases(startTime);
 
         try
         {
+            phases.begin("environment");
+
             // Runs only when DevelopmentService.get() yields a value; otherwise program paths are
             // left as they are.
             DevelopmentService.get().ifPresent(DevelopmentService::initProgramPaths);
@@ -102,6 +111,8 @@
             DevelopmentService.get().ifPresent(DevelopmentService::initDevelopmentEnvironment);
             Application.setApplicationPaths(new InstallationApplicationPathes());
 
+            phases.begin("logging");
+
             // The log directory comes from the installation paths set just above, so
             // setApplicationPaths must run first.
             File logDir = Application.getApplicationPaths().getLogDir();
@@ -115,6 +126,8 @@
             // Set before the components are started below, so the Jetty logger class is already
             // chosen when they run.
             System.setProperty("org.eclipse.jetty.util.log.class", JettyLogger.class.getName());
+
+            phases.begin("single instance");
 
             ProgramEnvironment env = ProgramEnvironment.get();
 
@@ -144,6 +157,8 @@
                 System.exit(0);
                 return;
             }
+
+            phases.begin("components");
 
             // The same controller instance goes to both the access bridge and the client stage
             // component below.
@@ -176,16 +191,15 @@
                     ClientStageApplicationComponent.createApplicationComponentBuilder(connectionController));
 
             //Visualize start time
-            long startDuration = System.currentTimeMillis() - startTime;
-            // Example: a 1234 ms start gives a 51-character message, so the lines above and below
-            // are 51 equals signs each.
-            String startupMessage = "CalnoLio.Server Administrator started in " + startDuration + " ms...";
-            Logger.sout().println("=".repeat(startupMessage.length()));
-            Logger.sout().println(startupMessage);
-            Logger.sout().println("=".repeat(startupMessage.length()));
+            phases.end();
+            printStartBanner(phases);
         }
         catch (Throwable e)
         {
+            // Only a failure inside a running phase is reported; the report goes to standard error
+            // because the logger may not have been started yet.
+            reportFailedPhase(phases, e);
+
             // rethrow never returns; the throw keyword only satisfies the compiler, and the caught
             // throwable itself leaves main without being wrapped.
             throw rethrow(e);
@@ -197,6 +211,44 @@
         UIScaleFeatureToggle.initScalingProperty();
     }
 
+    private static void printStartBanner(StartupPhases phases)
+    {
+        // Example: a 1234 ms start gives a 51-character message. The phase lines are shorter in
+        // practice, so the lines above and below stay 51 equals signs each.
+        List<String> lines = new ArrayList<>();
+        lines.add("CalnoLio.Server Administrator started in " + phases.totalDuration() + " ms...");
+        for (Map.Entry<String, Long> phase : phases.durations().entrySet())
+        {
+            lines.add("  " + phase.getKey() + ": " + phase.getValue() + " ms");
+        }
+
+        int width = 0;
+        for (String line : lines)
+        {
+            width = Math.max(width, line.length());
+        }
+
+        String rule = "=".repeat(width);
+        Logger.sout().println(rule);
+        for (String line : lines)
+        {
+            Logger.sout().println(line);
+        }
+        Logger.sout().println(rule);
+    }
+
+    private static void reportFailedPhase(StartupPhases phases, Throwable thrown)
+    {
+        String phase = phases.currentPhase();
+        if (phase == null)
+        {
+            return;
+        }
+
+        System.err.println("Administrator start failed in phase '" + phase + "' after "
+                + phases.elapsedInCurrentPhase() + " ms: " + thrown);
+    }
+
     // Rethrows the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -206,4 +258,58 @@
         throw (T) thrown;
     }
 
+    // Measures consecutive startup phases. Starting a phase ends the one before it; end closes
+    // the last one. Durations keep the order in which the phases ran.
+    private static final class StartupPhases
+    {
+        private final long startTime;
+        private final Map<String, Long> durations = new LinkedHashMap<>();
+        private String currentPhase;
+        private long phaseStart;
+
+        StartupPhases(long startTime)
+        {
+            this.startTime = startTime;
+            this.phaseStart = startTime;
+        }
+
+        void begin(String phaseName)
+        {
+            end();
+            currentPhase = phaseName;
+        }
+
+        void end()
+        {
+            long now = System.currentTimeMillis();
+            if (currentPhase != null)
+            {
+                durations.put(currentPhase, now - phaseStart);
+            }
+            currentPhase = null;
+            phaseStart = now;
+        }
+
+        String currentPhase()
+        {
+            return currentPhase;
+        }
+
+        long elapsedInCurrentPhase()
+        {
+            return System.currentTimeMillis() - phaseStart;
+        }
+
+        // Time from the start of main to the end of the last closed phase.
+        long totalDuration()
+        {
+            return phaseStart - startTime;
+        }
+
+        Map<String, Long> durations()
+        {
+            return durations;
+        }
+    }
+
 }
